The landing list only copes with cards that one of its four registered delegates accepts. If a landing response carries a single card with a layout this version of the app does not know, nothing claims it. The list then fails as soon as that card's turn comes, and the good cards around it are lost too.

An unknown card should simply take no space while the rest of the page shows as usual. The screen should also be able to learn that such a card came up, once per card for each response, and screens that do not care should need no changes.

The constructor registers four delegates with delegatesManager: OcTypesAdapter, MetaListDelegate, StudioEventsDelegate and StudioMapAdapterDelegate. No fallback is registered after them. The delegates library asks each one in turn whether it handles the item at a position, and when all of them decline and there is no fallback, it throws from the view type lookup. So the adapter silently assumes that every card in a response has a layout the app already knows.

That assumption is fragile because the cards arrive as data. OcTypesAdapter accepts a card only if its layout is among the supported layouts, and the other three probably have similarly narrow checks, which I should confirm before relying on it. An installed app cannot know about a layout introduced later, so an unfamiliar value is something to expect rather than a programming mistake. OcLandingFragment passes data.cards straight to setItems, so nothing in that call sorts such cards out first.

Take a response of three cards: a clip row, a card whose layout is "offer_banner", and a studio map. Assuming no delegate claims "offer_banner", setItems today stores all three and calls notifyDataSetChanged. When the list reaches position 1, the lookup finds no delegate and throws. The clip row at 0 and the map at 2 were both fine, yet the user loses them. With the new code, position 1 goes to the fallback, the row measures zero by zero, and the clip row and the map sit next to each other.

The obvious alternative is to filter the list inside setItems. I would need to know which cards the delegates accept, and their isForViewType checks are protected, so the adapter cannot ask them directly. Repeating the layout names here would create a second list that has to follow every delegate, and a forgotten name would hide a perfectly good card. Filtering would also shift the positions of later cards and swap the caller's list for a copy. Catching the exception around the lookup is worse still, since it could also swallow a real bug inside a delegate.

The library already has the right hook: setFallbackDelegate on the same manager. The fallback is consulted only after every registered delegate has declined, so cards that are handled today keep going to the same delegate in the same order. I add UnsupportedCardDelegate as a private nested class, because it is of no use outside this adapter and needs nothing from a layout resource. Its isForViewType returns true, which states plainly that it takes anything left over.

The row itself is a bare View with RecyclerView.LayoutParams of 0 and 0. Setting the view to GONE would not be enough on its own, because the list's layout managers still measure a hidden child by its layout parameters. An exact zero size is what makes the neighbours close up. One limit remains: if a screen attaches an item decoration that adds spacing to every row, that spacing would still apply to the empty row. Whether any screen does so is worth checking, but a little extra gap is far better than a failed page.

Dropping a card without a word would make the problem hard to notice, so the screen should be able to find out. LandingAdapterListener is where the adapter already talks to its host, and its methods have default bodies, so onUnsupportedCard follows the same pattern with an empty one. OcLandingFragment, ClipListingFragment and StudioLocatorFragment all implement this interface, and they go on compiling with no change. The method receives the position and the LandingItemModel, which lets a screen record whatever it finds useful about the card.

The moment of the call needs some care. Rows can be bound again when they scroll back into range, so calling the listener from every bind could report the same card many times. The delegate therefore keeps a set of positions already reported and calls the listener only when adding a position succeeds. Scrolling past the "offer_banner" card five times gives one call with position 1, not five.

That memory has to end with the response it belongs to. setItems clears it through onNewResponse before handing the new cards to super.setItems and notifying. If a refresh brings another unknown card at position 1, it is reported again, which is right because it belongs to a new response. Without the reset, the second response would be silent at any position the first one had used. Keying on the position is sufficient, since setItems is the method through which this adapter takes a new set of cards.

Two consequences are worth writing down for whoever overrides the callback. It runs during binding, and a RecyclerView does not allow its adapter to be changed while it is laying out, so the comment says not to change the list from there. It also fires only for cards that actually come up for display, so an unknown card far down a page that nobody scrolls to is never reported. I prefer that to scanning the whole response up front, which would mean running every delegate's check over every card a second time.

For existing callers the visible difference is confined to the failing case. setItems still passes the same list object to super.setItems, so the contents and positions the adapter holds are the caller's own. An empty list never reaches the fallback, and a null list is treated as it is now, because onNewResponse touches only the set. The class comment describes where cards go, so it should mention the empty row as well.

A test should set a list with an unknown layout between two known ones and check that the view type lookup for the middle position no longer throws and that the created row has zero width and height. It should bind that row twice and expect a single onUnsupportedCard call with position 1 and the same card object, then call setItems again and expect one more call after the next bind. It should also check that the known cards never trigger the callback, which pins down that the fallback comes last.

@@ -1,8 +1,12 @@
 package com.app.pepperfry.oc.landing.adapter;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.pepperfry.clip.model.BuyingGuideModel;
 import com.app.pepperfry.clip.model.ClipItem;
@@ -17,16 +21,23 @@
 import com.app.pepperfry.ocmodel.LandingItemModel;
 import com.app.pepperfry.ocstudio.StudioEventsDelegate;
 import com.app.pepperfry.studio.adapter2.StudioMapAdapterDelegate;
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Omnichannel landing cards: each LandingItemModel goes to the delegate that handles its layout
- * (clip rows, meta links, studio events, studio map). Every click goes to one listener.
+ * (clip rows, meta links, studio events, studio map). A card that none of them handles becomes an
+ * empty row. Every click goes to one listener.
  */
 public final class LandingAdapter extends ListDelegationAdapter<List<LandingItemModel>> {
+
+    /** Takes the cards that no other delegate handles. */
+    private final UnsupportedCardDelegate unsupportedCards;
 
     /** Card layouts drawn as a heading with a horizontal list of clip cards. */
     public static List<String> supportedLayouts() {
@@ -38,11 +49,14 @@
         delegatesManager.addDelegate(new MetaListDelegate(listener));
         delegatesManager.addDelegate(new StudioEventsDelegate(listener));
         delegatesManager.addDelegate(new StudioMapAdapterDelegate(listener));
+        unsupportedCards = new UnsupportedCardDelegate(listener);
+        delegatesManager.setFallbackDelegate(unsupportedCards);
     }
 
     /** Shows the cards of one landing response. */
     @Override
     public void setItems(List<LandingItemModel> cards) {
+        unsupportedCards.onNewResponse();
         super.setItems(cards);
         notifyDataSetChanged();
     }
@@ -57,6 +71,13 @@
         }
 
         default void onItemBound(int position, ClipItem item) {
+        }
+
+        /**
+         * A card with a layout that no delegate handles came up for display; its row is empty.
+         * Called once per card of a response, while the row is bound: do not change the list here.
+         */
+        default void onUnsupportedCard(int position, LandingItemModel card) {
         }
 
         /** A link of a card: a "show more" heading or a meta link. */
@@ -105,4 +126,46 @@
             Navigator.openWebView(model.title, model.url);
         }
     }
+
+    /**
+     * Fallback for cards with a layout that this version of the app cannot draw: a view of no
+     * size, so that the cards around it close up.
+     */
+    private static final class UnsupportedCardDelegate extends AdapterDelegate<List<LandingItemModel>> {
+
+        private final LandingAdapterListener listener;
+
+        /** Positions of the current response that the listener already knows about. */
+        private final Set<Integer> reported = new HashSet<>();
+
+        UnsupportedCardDelegate(LandingAdapterListener listener) {
+            this.listener = listener;
+        }
+
+        void onNewResponse() {
+            reported.clear();
+        }
+
+        @Override
+        protected boolean isForViewType(@NonNull List<LandingItemModel> cards, int position) {
+            return true;
+        }
+
+        @NonNull
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new RecyclerView.ViewHolder(empty) {
+            };
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull List<LandingItemModel> cards, int position,
+                @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
+            if (reported.add(position)) {
+                listener.onUnsupportedCard(position, cards.get(position));
+            }
+        }
+    }
 }
